A feature defect holds its position delta, feature and defect type each as an object beside a key, but a caller can only supply the object. Someone who knows just the id has to fetch the whole object first. The stored key also cannot be changed through the setters, so it can go on naming the old target.

Let callers of this class choose each of the three associations by id alone, with the object fetched only when it is asked for. Choosing by id must replace whatever object was held before. A null id should be refused with an IllegalArgumentException, leaving the association as it was.

The class comment sets out the model: each association is an object held next to a Long key, and when the object is null the getter searches by that key, keeps the first match and returns it. So the class already knows how to go from an id to an object. What it lacks is a public way to say which id to use. The three setters accept only a finished PositionDelta, Feature or OntologyEntry and assign it to the object field.

That leaves an awkward gap. The comment above positionDeltaId says outright that setPositionDelta does not change the key, and the field is protected, so code outside the package and the class hierarchy has no direct route to it. A caller holding only an id, say from a form or an import row, must load the object itself and pass it in, even though the getter would do that very search on demand.

Concrete values show it best. Take a defect whose positionDeltaId is 7 and whose positionDelta is already loaded. To move it to position delta 12 today, the caller fetches number 12 and calls setPositionDelta with the result. The object field then holds 12 while the key still says 7. If someone calls setPositionDelta(null), hoping to force a fresh lookup, the field becomes null and the next getter call goes back to key 7, which is the old target.

With the new method the same caller writes setPositionDeltaId(new Long(12)). The key becomes 12, the loaded object for 7 is dropped, and no search runs at that moment. The next getPositionDelta call finds a null object and searches with 12. If the caller never reads the association, nothing is fetched at all, which is the main gain over loading the object up front.

Dropping the object is the essential half of the change. If I only stored the key, a defect that had already loaded its feature would keep returning that one, because the getter consults the key only when the object is null. I clear the object every time, even when the incoming id equals the stored key. Comparing ids to save a search would be wrong here: an object installed through the plain setter leaves the key untouched, so an equal key does not prove that the held object belongs to it.

I considered making the existing setters keep the key in step by copying the id from the object they receive. That changes what setPositionDelta, setFeature and setDefectType do for everyone who calls them now, including callers who pass null or an object that has no id yet, and it still would not help someone who has only the id. Leaving those three assignments alone and putting a separate method beside each is compatible and answers the actual need.

I also thought about offering readers for the keys. After setPositionDelta the key may describe a different object from the one held, so a public reader would sometimes return an id that does not match what getPositionDelta returns. Getting that right needs a decision about the object setters first, so I leave reading out and only update the comment on positionDeltaId to say which method does change the key.

Null needs a clear answer. It could be taken to mean that there is no association, but the getter would then search with no id set, and such a search does not single out one object; depending on how the criteria treat a missing id, it could probably even match an unrelated record and keep it. Making null mean "none" would require altering the getters for instances that have no key today, which is a different change in behaviour. So I refuse null with an IllegalArgumentException whose message names the association.

The order inside each method matters for that refusal. The check runs while the value for the key is being worked out, before either field is assigned. Passing null to setFeatureId on a defect with a loaded feature therefore throws with "The id of feature must not be null." and leaves both the key and the loaded feature as they were. One small private helper holds the check, so the three messages share a form and the methods stay at two statements each.

Mixing the two styles of setter should hold no surprises, and the documentation spells it out. Choosing by id and then installing an object means the object is used, since it is no longer null. Installing an object and then choosing by id means the id is used, since the object is dropped. An id that matches nothing is not noticed at the time of the call; the getter simply returns null later. That follows from not searching early, and checking existence up front would defeat the purpose.

I add the methods to this class and not to the interface it probably sits behind, because widening an interface would oblige any other implementation to follow. Code that holds only the interface type will need the concrete class to use them. One thing still to be checked is whether the persistence layer fills these keys through bean properties instead of fields. If it does, a stored null key would meet the new refusal, though direct field access seems more likely given that no such properties exist for it to use.

A test should load a defect with one key, choose another id, and confirm that the getter returns the object for the new id and not the one held before. It should do so for all three associations, because the bodies are near copies and a slip in one field name would be easy to miss. It should also cover an object installed directly and then replaced by id, the reverse order, and a null id, asserting both the exception and that the previously held object is still returned. A counting search stub would confirm that choosing an id runs no search by itself.

@@ -1,8 +1,10 @@
 /*
  * Models a feature defect with three single-valued associations: a position delta, a feature and a
  * defect type. Each is held as a cached object next to a Long key. When its object is null, each
- * getter searches by that key, keeps the first match and returns it. Setters install an object
- * directly. Like ArrayManufactureDeviationImpl, it uses a static descriptor table, built by the
+ * getter searches by that key, keeps the first match and returns it. The object setters install an
+ * object directly and leave the key alone. The id setters store a new key and drop the object, so
+ * that the next getter call searches for it.
+ * Like ArrayManufactureDeviationImpl, it uses a static descriptor table, built by the
  * first constructor call, that lists the three getters for XML export.
  */
 package gov.nih.nci.mageom.domain.Array.impl;
@@ -87,13 +89,27 @@
 	protected PositionDelta positionDelta;
 	/**
 	 * Key that getPositionDelta uses to look the object up when positionDelta is null.
-	 * setPositionDelta does not change it.
+	 * setPositionDelta does not change it, setPositionDeltaId does.
 	 */
 	protected Long positionDeltaId;
     
 	public void setPositionDelta(PositionDelta p_positionDelta)
 	{
 		this.positionDelta = p_positionDelta;
+	}
+
+	/**
+	 * Chooses the position delta by its id, without searching for it yet. The object held so
+	 * far is dropped, even one installed by setPositionDelta. The next getPositionDelta call
+	 * searches for the new id and returns null if nothing matches. An object installed
+	 * afterwards by setPositionDelta is used in place of the id.
+	 * @param p_positionDeltaId the id of the position delta to use
+	 * @throws IllegalArgumentException if the id is null; nothing is changed then
+	 */
+	public void setPositionDeltaId(Long p_positionDeltaId)
+	{
+		this.positionDeltaId = requireKey(p_positionDeltaId, "positionDelta");
+		this.positionDelta = null;
 	}
 
 	public PositionDelta getPositionDelta() 
@@ -133,6 +149,20 @@
 		this.feature = p_feature;
 	}
 
+	/**
+	 * Chooses the feature by its id, without searching for it yet. The object held so far is
+	 * dropped, even one installed by setFeature. The next getFeature call searches for the new
+	 * id and returns null if nothing matches. An object installed afterwards by setFeature is
+	 * used in place of the id.
+	 * @param p_featureId the id of the feature to use
+	 * @throws IllegalArgumentException if the id is null; nothing is changed then
+	 */
+	public void setFeatureId(Long p_featureId)
+	{
+		this.featureId = requireKey(p_featureId, "feature");
+		this.feature = null;
+	}
+
 	public Feature getFeature() 
 	{
 		try	
@@ -166,6 +196,20 @@
 		this.defectType = p_defectType;
 	}
 
+	/**
+	 * Chooses the defect type by the id of its ontology entry, without searching for it yet.
+	 * The object held so far is dropped, even one installed by setDefectType. The next
+	 * getDefectType call searches for the new id and returns null if nothing matches. An
+	 * object installed afterwards by setDefectType is used in place of the id.
+	 * @param p_defectTypeId the id of the ontology entry to use
+	 * @throws IllegalArgumentException if the id is null; nothing is changed then
+	 */
+	public void setDefectTypeId(Long p_defectTypeId)
+	{
+		this.defectTypeId = requireKey(p_defectTypeId, "defectType");
+		this.defectType = null;
+	}
+
 	public OntologyEntry getDefectType() 
 	{
 		try	
@@ -192,6 +236,23 @@
 	}
 
 	
+	/**
+	 * Checks a key handed to one of the id setters.
+	 * @param pId the key to check
+	 * @param pName the association the key belongs to, used in the message
+	 * @return pId, never null
+	 * @throws IllegalArgumentException if pId is null, since a search without an id does not
+	 * single out one object
+	 */
+	private static Long requireKey(Long pId, String pName)
+	{
+		if(null == pId)
+		{
+			throw new IllegalArgumentException("The id of " + pName + " must not be null.");
+		}
+		return pId;
+	}
+
 //*******	XML Section
 	/**
      	* Returns a DOM XML representation of this instance.
